Rounding only accepts double values. An amount held as BigDecimal has to be squeezed through double first, which drops digits beyond double precision, can turn a value just below a half into an exact half, and loses the number of decimals. Amounts held as BigDecimal should be roundable directly and exactly, with the same rounding ranges (including the 5/50/500 steps and "no rounding") and the same round modes. Results should carry a predictable number of decimals, so a 5 cent result reads 1.40, and whole tens read 130. Rounding of double values must keep returning exactly what it does today.

The rounding logic already does its real work in BigDecimal: the double is turned into one with BigDecimal.valueOf, setScale is applied, and the result goes straight back through doubleValue. Only the entrance and the exit are double. Anyone who already holds an exact decimal amount has to convert it down to double, let this code convert it up again, and then convert the answer once more.

That detour is not harmless. Take 1.2499999999999999999 with one digit and NORMAL. As a double it is 1.25, because the difference is far below what a double can hold near that value. The present code then sees an exact half, applies HALF_UP and returns 1.3. The correct answer for the amount that was actually held is 1.2.

Large amounts fail more plainly. 12345678901234567.89 becomes the double 12345678901234568, since doubles of that size are two apart. With the 0.05 range the present code can only give back 12345678901234568. Worked out exactly, the doubled amount is 24691357802469135.78, which rounds to 24691357802469135.8 at one decimal and halves to 12345678901234567.90.

So I want a public round that takes a BigDecimal and answers with one. Using the existing name is right, because it is the same operation with the same fractionDigits and RoundMode arguments. It cannot disturb present callers: a double, an int or a boxed number is never applicable to a BigDecimal parameter, so calls such as round(12.5, 0, null) still resolve to the double method even though their last argument is null.

The obstacle is that everything sits in a single method body. The chain that recognises the steps overwrites fractionDigits and sets is5, and the switch on the round mode converts each result to double on the spot. Copying that body would give two lists of step values and two copies of the half handling, which would sooner or later drift apart. I would rather pull out the two decisions that both variants share: which step, if any, a fractionDigits value selects, and how a decimal is rounded to a scale under a given mode.

For the first decision, stepScaleOf returns the scale to use on the doubled value, or null if the argument is an ordinary digit count. A nullable Integer is a little unusual, but it answers both questions from one list. The alternative, a boolean check next to a separate scale lookup, would need the five literals twice. The comparison stays on exact double equality, so 0.05, 0.5, 5, 50 and 500 select a step as before and anything else is still cast to int.

For the second decision, roundToScale takes over the switch together with the default for a missing mode. The three cases keep their RoundingMode choices; they merely stop converting to double. The sign check now asks bd.signum() instead of comparing value with zero. Those agree for every double that gets this far, negative zero included, since it becomes a BigDecimal zero with signum 0 and also fails the old less-than test.

The tempting simplification is to let the double method call the BigDecimal one and convert the answer. I decide against it. Today a stepped double is doubled first and then read as the decimal it prints as. Delegating would read the printed decimal first and double it exactly. With sixteen or seventeen significant digits those two decimals can differ in the last place, and a half could fall the other way. A double above half the largest finite value would also behave differently, because its doubling currently overflows to infinity, which BigDecimal.valueOf rejects.

The double method therefore keeps its own order of operations: double the double, convert, round, convert back, halve. For 1.37 with 0.05 that is 2.74, then 2.7, then 1.35, both now and afterwards. For 12.5 with no digits and ALWAYS_DOWN it is HALF_DOWN and 12 either way. What it shares with the new method is the rounding itself, not the preparation of the number.

The decimal variant needs a rule for the scale of its result, because with BigDecimal that is visible to the caller. Halving by division would give 1.35 for one amount and 1.4 for the next, since an exact quotient only uses as many decimals as it needs. Multiplying by 0.5 always adds exactly one decimal, so 1.38 in the 0.05 range goes to 2.76, 2.8 and then 1.40. The 0.5 range yields one decimal and the range 5 yields none.

Negative scales need a last touch. Rounding 127 to tens gives a BigDecimal with scale -1, which toString writes as 1.3E+2. The range 50 has the same problem: 137 doubles to 274, rounds to 3E+2 and halves to a number with scale -1. Setting a negative scale to 0 only appends zeros, so it never needs rounding, and the results read 130 and 150.

The value 999 for no rounding now has to be recognised in two places and is handed out in two more by convertKeyToFraction. I give it a private constant so that all four agree; the number itself stays, as callers may hold it. In the decimal variant an unrounded amount comes back as the same object with its scale untouched. The scale rule applies only where rounding takes place, and the comment on the new method should say so.

I leave out a variant without a round mode for BigDecimal. A null mode already means NORMAL in the shared rounding, so nothing is out of reach, and it can follow if callers turn out to want it. A null amount gets no special treatment either: it fails with a NullPointerException as soon as rounding is attempted, which seems better than inventing a zero.

Tests should pin the existing double results, above all the exact halves in all three modes, both signs, and each step. For decimals they should compare with equals rather than compareTo, because only equals notices the scale: 1.38 to 1.40 at 0.05, 127 to 130 at -1, 137 to 150 at 50, and an unchanged 12.345 at 999. The value just under 1.25 deserves its own case, along with -12.5 under ALWAYS_UP, which must give -12.

@@ -4,6 +4,12 @@
 import java.math.RoundingMode;
 
 public class DecimalUtils {
+
+    // Rundungsbereich 999 = keine Rundung
+    private static final double NO_ROUNDING = 999d;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public enum RoundMode {
         NORMAL,
@@ -16,65 +22,52 @@
      * (-2) and so on. The exact values 0.05, 0.5, 5, 50 and 500 instead select step rounding.
      */
     public static double round(double value, double fractionDigits, RoundMode roundMode) {
-        double ret = 0d;
+        if (fractionDigits >= NO_ROUNDING) return value;
 
+        Integer stepScale = stepScaleOf(fractionDigits);
+        // The value is rounded as the decimal it prints as, so 19.99 keeps its two digits.
+        if (stepScale == null) return roundToScale(BigDecimal.valueOf(value), (int)fractionDigits, roundMode).doubleValue();
+
+        // Step rounding works on the doubled value: 1.37 with 0.05 becomes 2.74, is rounded to 2.7
+        // at one decimal, then halved to 1.35.
+        return roundToScale(BigDecimal.valueOf(value * (double)2), stepScale, roundMode).doubleValue() / (double)2;
+    }
+
+    /** Scale for rounding the doubled value, or null if fractionDigits does not select a step. */
+    private static Integer stepScaleOf(double fractionDigits) {
+        // The comparison uses exact double equality, so only these literals, such as those from
+        // convertKeyToFraction, select a step.
+        if (fractionDigits == 0.05) return 1;		// 5 Cent Rundung
+        if (fractionDigits == 0.5) return 0;		// 50 Cent Rundung
+        if (fractionDigits == 5d) return -1;		// 5er Rundung
+        if (fractionDigits == 50d) return -2;		// 50er Rundung
+        if (fractionDigits == 500d) return -3;		// 500er Rundung
+        return null;
+    }
+
+    private static BigDecimal roundToScale(BigDecimal bd, int scale, RoundMode roundMode) {
         // ohne Rundungsmodus wird normal gerundet
         if(roundMode == null) roundMode = RoundMode.NORMAL;
 
-        // 999 = keine Rundung
-        if (fractionDigits >= 999.0) return value;
-
-        boolean is5 = false;
-        // The comparison uses exact double equality, so only these literals, such as those from
-        // convertKeyToFraction, select a step.
-        if (fractionDigits == 0.05) { 						// 5 Cent Rundung
-            is5 = true;
-            fractionDigits = 1;
-        }
-        else if (fractionDigits == 0.5) { 					// 50 Cent Rundung
-            is5 = true;
-            fractionDigits = 0;
-        }
-        else if (fractionDigits == 5d) {							// 5er Rundung
-            is5 = true;
-            fractionDigits = -1;
-        }
-        else if (fractionDigits == 50d) {							// 50er Rundung
-            is5 = true;
-            fractionDigits = -2;
-        }
-        else if (fractionDigits == 500d) {							// 500er Rundung
-            is5 = true;
-            fractionDigits = -3;
-        }
-
-        // Step rounding works on the doubled value: 1.37 with 0.05 becomes 2.74, is rounded to 2.7
-        // at one decimal, then halved to 1.35.
-        if (is5) value = value * (double)2;
-        // The value is rounded as the decimal it prints as, so 19.99 keeps its two digits.
-        BigDecimal bd = BigDecimal.valueOf(value);
+        BigDecimal ret = bd;
         switch(roundMode) {
             case NORMAL: {
                 // An exact half goes away from zero: 1.25 with one digit gives 1.3.
-                ret = bd.setScale((int)fractionDigits, RoundingMode.HALF_UP).doubleValue();
+                ret = bd.setScale(scale, RoundingMode.HALF_UP);
                 break;
             }
             case ALWAYS_UP: {
                 // An exact half goes up: 12.5 becomes 13, 12.4 stays 12.
-                ret = bd.setScale((int)fractionDigits, value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP).doubleValue();
+                ret = bd.setScale(scale, bd.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
                 break;
             }
             case ALWAYS_DOWN: {
                 // An exact half goes down: 12.5 becomes 12, 12.6 becomes 13.
-                ret = bd.setScale((int)fractionDigits, value < 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN).doubleValue();
+                ret = bd.setScale(scale, bd.signum() < 0 ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
                 break;
             }
             default:
                 break;
-        }
-
-        if (is5) {
-            ret = ret / (double)2;
         }
 
         return ret;
@@ -82,6 +75,29 @@
 
     public static double round(double value, double fractionDigits) {
         return round(value, fractionDigits, RoundMode.NORMAL);
+    }
+
+    /**
+     * Rounds a decimal amount exactly, without passing through double. fractionDigits and roundMode
+     * mean the same as for double values. A rounded result has two decimals for 0.05, one for 0.5,
+     * none for 5, 50, 500 and negative values, and fractionDigits decimals otherwise. With 999 the
+     * value is returned unchanged.
+     */
+    public static BigDecimal round(BigDecimal value, double fractionDigits, RoundMode roundMode) {
+        if (fractionDigits >= NO_ROUNDING) return value;
+
+        Integer stepScale = stepScaleOf(fractionDigits);
+        BigDecimal ret;
+        if (stepScale == null) {
+            ret = roundToScale(value, (int)fractionDigits, roundMode);
+        }
+        else {
+            // Multiplying by 0.5 always adds one decimal: 2.8 becomes 1.40, a division gives 1.4.
+            ret = roundToScale(value.multiply(TWO), stepScale, roundMode).multiply(HALF);
+        }
+
+        // Tens and above come back as 130 instead of 1.3E+2.
+        return ret.scale() < 0 ? ret.setScale(0) : ret;
     }
 
     /**
@@ -107,7 +123,7 @@
     public static double convertKeyToFraction(String key) {
         // Null, empty or multi-character keys return 999, meaning no rounding. The key is trimmed
         // and case-insensitive. 'U' and 'N' map to 50 and 500, which round treats as steps.
-        if (StringUtils.Nz(key).trim().length() != 1) return 999d;
+        if (StringUtils.Nz(key).trim().length() != 1) return NO_ROUNDING;
 
         switch (key.trim().toUpperCase().charAt(0)) {
             case 'E': return 0d;
@@ -121,7 +137,7 @@
             case 'N': return 500d;
             case 'T': return -3d;
             case 'Z': return -1d;
-            default: return 999d;
+            default: return NO_ROUNDING;
         }
     }
 }
